Taking a picture of the live preview does nothing on this player. The snapshot call always returns false, so the capture button in the app silently fails for every live stream. In software decoding, each decoded frame already passes through the player as a bitmap on its way to the screen, so saving the frame currently being shown should be possible. The snapshot should be written to the given path, as PNG or JPEG depending on its extension, without the decoder's padding. It should return true only when a file was really written. Hardware decoding may keep reporting false.

Right now snapshot(String fileName) is a one-line stub that returns false, while the player around it handles every piece a capture would need. In software mode the refresh thread takes a CacheBitmap from decoder.getShowBitmap() on every pass, draws cmap.bitmap scaled into mRectCanvas, and then hands it back by setting cmap.isFree and decrementing decoder.validCacheBitmapNum. The owning player library forwards its own snapshot request straight to this method and returns the boolean, so the app's capture action reports failure for every live stream.

The difficulty is ownership of the bitmap. Once the refresh thread sets isFree, the decoder can write the next frame into that bitmap. A snapshot therefore cannot hold a reference to a cached bitmap and save it later. It has to copy the pixels while the refresh thread still owns the bitmap. The one moment that is safe and happens for every frame is just before the hand-back.

One way would be to keep a copy of the last drawn frame on every pass, so snapshot could save it at once. That would cost a full-frame allocation and copy at roughly 30 frames per second, since FRAME_FRE is 33 ms, to support an action the user takes rarely. I prefer a request-and-answer hand-over. snapshot raises a flag under a dedicated lock and waits. On its next pass the refresh thread sees the flag, copies that one bitmap, stores the copy, clears the flag and calls notifyAll. Only frames that are actually requested cost anything. The wait normally ends within a frame or two. I bound it with snapshotWaitTime, 1000 ms, so a stalled stream makes snapshot return false rather than block forever. An interrupt ends the wait early, and I restore the thread's interrupt flag.

I place the capture hook before the hand-back and outside the isSurfaceCreate branch. The comment there already notes that with no surface nothing is drawn, but the bitmap is still returned. A capture should not depend on whether the frame could be painted: the decoded image is valid either way. The hook also sits outside the synchronized (lockObj) block that holds the busy-wait. So stopThread, which takes lockObj to notify, never waits behind a snapshot copy, and the copy never waits behind the busy loop.

The answer must also come when no frame ever will. pause and stop both call stopThread and set refreshFrameThread to null. The thread finishes its current pass and then runs its exit code, and I add a cancellation there. If a request is still pending, the exit code clears it, leaves the result null and wakes the waiter, which then returns false at once instead of timing out. Before raising a request, snapshot also checks refreshFrameThread. If no refresh thread exists, as after pause or before play or the first frame, it returns false immediately. A request can still slip in after the thread's exit code has run but before stop clears the field. In that case nobody answers, and the timeout bounds the cost. I accept that rather than joining threads inside stop.

Callers can overlap, so I serialise whole snapshot calls on a second lock. Then a second caller cannot clear the first caller's pending answer. I keep this lock separate from snapshotLock so that waiting on snapshotLock still releases it for the refresh thread. The locking order is always the call lock first, then snapshotLock. The refresh thread only ever takes snapshotLock, so the two cannot deadlock.

Hardware decoding is out of scope. There the decoder renders straight into the surface and no bitmap ever reaches this class, so snapshot returns false before any request is raised. The same early false applies when decoder is null. A null or empty file name also returns false. That keeps the stub's result for every case this change cannot handle, and these are not the only cases where behaviour stays exactly as today.

Cropping is the part that the file's own arithmetic calls for. formatChanged keeps mVideoVisibleWidth and mVideoVisibleHeight at the raw size and rounds mVideoWidth and mVideoHeight up to multiples of 8. For a 1366 by 768 stream that gives a coded width of 1368 and a height of 768. The software decoder's bitmaps are probably the coded size, which would explain why drawBitmap uses a null source rectangle and lets the padding be scaled into view. A saved picture should not carry those 2 padding columns. So the copy takes the visible area whenever the visible size is positive and smaller than the bitmap. For a 1368 by 768 bitmap and a visible size of 1366 by 768, the snapshot is 1366 by 768. For a 1280 by 720 stream, visible and coded sizes match, the whole bitmap is copied, and the result is 1280 by 720. Before formatChanged has run, the visible fields are presumably 0, the positive check fails, and the full bitmap is kept. The visible fields are probably int, as their % 8 use in formatChanged suggests.

For the copy I call Bitmap.createBitmap(source, 0, 0, width, height) only when cropping. That always produces new pixels for a smaller region. When no crop is needed I call source.copy with the source's config, falling back to ARGB_8888 when getConfig returns null. Either way the copy is immutable and independent of the cache, so the bitmap can go back to the decoder straight after. The allocation can run out of memory on large frames. I catch OutOfMemoryError and any Exception there, and answer the waiter with null instead of letting the error escape into the refresh loop. The loop's catch would otherwise skip the hand-back, and the bitmap would never be freed.

Saving happens on the caller's thread, not the refresh thread. That keeps the refresh thread's extra work to one copy. The copy alone can still stretch one pass, so wTime may go negative once and feed the lateness tiers. At worst this adds to refrshBitmapSlowNum or asks for one drop, and that is tolerable for a single frame. The format follows the extension. A name ending in .png, compared in lower case with Locale.US, is written as PNG. Anything else is written as JPEG at quality 90, the usual capture format. Missing parent directories are created, and if that fails the call returns false. If compress reports failure or an IOException occurs, the partial file is deleted so nothing half-written is left behind. The stream is closed in a finally block, and the copied bitmap is recycled there too, since snapshot is its only owner.

The new imports are android.graphics.Bitmap, java.io.File, FileOutputStream, IOException and java.util.Locale. The fields go next to the other tuning values: the two locks, the request flag, the handed-over bitmap, snapshotWaitTime and snapshotJpegQuality. The last two are protected, like cachaMaxFrame and the wait adjustments, so a subclass can tune them. The class overview and the refresh thread's description both need a sentence about the capture, because their summary of what a pass does would otherwise become incomplete.

What a caller notices is only the return value and the file on disk. The owning library now gets true after a successful software capture where it always got false, which is the point of the task. Nothing else in the playback, pause or stop paths changes outward behaviour.

A test should pin down several cases. A software-decoded stream with a 1368-wide bitmap and a visible width of 1366 yields a 1366-wide file. A .png name yields PNG data and a .jpg name yields JPEG. snapshot returns false without blocking when the player is paused or when decoding is in hardware mode. A snapshot pending when stop is called returns false promptly rather than after the full second. The refresh loop keeps returning bitmaps to the cache across a capture, so validCacheBitmapNum does not drift.

@@ -9,11 +9,13 @@
  * Fields such as curStatus, isDestry and isSurfaceCreate are shared between the UI thread, the
  * surface callbacks, the background task and the worker threads. stop tears down the transport and
  * threads, and destroy also detaches the surface callback and ends an initialised hardware
- * decoder.
+ * decoder. In software mode, snapshot asks the refresh thread for a copy of the next bitmap it
+ * takes from the decoder and saves it to a file; hardware mode has no bitmap to copy.
  */
 package com.dalterex.libs.player.surface;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.AsyncTask;
@@ -47,6 +49,10 @@
 import com.dalterex.libs.utils.decoder.VMediaVideoFormater;
 import com.dalterex.libs.vlc.EventHandler;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Locale;
 import java.util.TimerTask;
 
 public class TcpDirectMediaPlayer extends AbsSurfacePlayerLib implements IDecoderListener, IPreviewPlayerLib {
@@ -111,6 +117,28 @@
     protected int cachaMinFrame = 3;
     protected int addWaitTime = 5;
     protected int cutWaitTime = -3;
+
+    /**
+     * Serialises whole snapshot calls, so a second caller cannot clear the answer meant for the
+     * first. Always taken before snapshotLock.
+     */
+    private final Object snapshotCallLock = new Object();
+    /**
+     * Guards the hand-over between snapshot and the refresh thread: snapshot raises
+     * snapshotRequested and waits on this lock, and the refresh thread answers with a copy of the
+     * next bitmap in snapshotBitmap, or with null when the copy fails or the thread exits.
+     */
+    private final Object snapshotLock = new Object();
+    private boolean snapshotRequested = false;
+    private Bitmap snapshotBitmap;
+    /**
+     * Longest time in milliseconds snapshot waits for the refresh thread to hand over a frame.
+     */
+    protected int snapshotWaitTime = 1000;
+    /**
+     * Quality used when the snapshot is written as JPEG; PNG ignores it.
+     */
+    protected int snapshotJpegQuality = 90;
 
 
     public TcpDirectMediaPlayer(SurfaceView surfaceView, Context context) {
@@ -484,9 +512,159 @@
         }
     }
 
+    /**
+     * Saves the next frame the refresh thread takes from the decoder, cropped to the visible video
+     * size. A name ending in .png is written as PNG, any other name as JPEG. Returns false with a
+     * hardware decoder, while no refresh thread is running (for example when paused), when no
+     * frame arrives within snapshotWaitTime, or when the file cannot be written.
+     */
     @Override
     public boolean snapshot(String fileName) {
-        return false;
+        if (fileName == null || fileName.length() == 0) {
+            VLog.v(TAG, "snapshot: empty file name");
+            return false;
+        }
+        // A hardware decoder renders straight into the surface, so no bitmap ever reaches this
+        // player and there is nothing to copy.
+        if (decoder == null || decoder.isHwDecode()) {
+            VLog.v(TAG, "snapshot: not supported without a software decoder");
+            return false;
+        }
+        Bitmap frame = grabNextFrame();
+        if (frame == null) {
+            VLog.v(TAG, "snapshot: no frame available");
+            return false;
+        }
+        try {
+            return saveSnapshot(frame, fileName);
+        } finally {
+            frame.recycle();
+        }
+    }
+
+    /**
+     * Raises a snapshot request and waits for the refresh thread to answer it. Returns the copied
+     * frame, or null if no refresh thread is running, the wait times out or the copy failed.
+     */
+    private Bitmap grabNextFrame() {
+        synchronized (snapshotCallLock) {
+            synchronized (snapshotLock) {
+                if (refreshFrameThread == null) {
+                    return null;
+                }
+                snapshotBitmap = null;
+                snapshotRequested = true;
+                long waitStart = System.currentTimeMillis();
+                long remain = snapshotWaitTime;
+                while (snapshotRequested && remain > 0) {
+                    try {
+                        snapshotLock.wait(remain);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                    remain = snapshotWaitTime - (System.currentTimeMillis() - waitStart);
+                }
+                // Cleared here as well so that a timed-out request is not answered later.
+                snapshotRequested = false;
+                Bitmap frame = snapshotBitmap;
+                snapshotBitmap = null;
+                return frame;
+            }
+        }
+    }
+
+    /**
+     * Called by the refresh thread for every bitmap it takes from the decoder, before the bitmap
+     * goes back to the cache. Copies it only when a snapshot is waiting.
+     */
+    private void deliverSnapshotFrame(Bitmap source) {
+        synchronized (snapshotLock) {
+            if (!snapshotRequested) {
+                return;
+            }
+            Bitmap copy = null;
+            if (source != null && !source.isRecycled()) {
+                try {
+                    copy = copyVisibleArea(source);
+                } catch (OutOfMemoryError e) {
+                    VLog.v(TAG, "snapshot: out of memory while copying frame");
+                } catch (Exception e) {
+                    VLog.e(TAG, e);
+                }
+            }
+            snapshotBitmap = copy;
+            snapshotRequested = false;
+            snapshotLock.notifyAll();
+        }
+    }
+
+    /**
+     * Answers a pending snapshot with no frame, so the caller does not wait out the full time once
+     * no more frames will come.
+     */
+    private void cancelSnapshotRequest() {
+        synchronized (snapshotLock) {
+            if (snapshotRequested) {
+                snapshotBitmap = null;
+                snapshotRequested = false;
+                snapshotLock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Copies the bitmap without the padding that rounds the coded size up to a multiple of 8: the
+     * copy is cut to the visible size from formatChanged when that size is known and smaller.
+     */
+    private Bitmap copyVisibleArea(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (mVideoVisibleWidth > 0 && mVideoVisibleWidth < width) {
+            width = mVideoVisibleWidth;
+        }
+        if (mVideoVisibleHeight > 0 && mVideoVisibleHeight < height) {
+            height = mVideoVisibleHeight;
+        }
+        if (width == source.getWidth() && height == source.getHeight()) {
+            Bitmap.Config config = source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888;
+            return source.copy(config, false);
+        }
+        return Bitmap.createBitmap(source, 0, 0, width, height);
+    }
+
+    private boolean saveSnapshot(Bitmap frame, String fileName) {
+        File file = new File(fileName);
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            VLog.v(TAG, "snapshot: cannot create dir " + parent.getAbsolutePath());
+            return false;
+        }
+        Bitmap.CompressFormat format = fileName.toLowerCase(Locale.US).endsWith(".png")
+                ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        boolean saved = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            saved = frame.compress(format, snapshotJpegQuality, out);
+            out.flush();
+        } catch (IOException e) {
+            VLog.e(TAG, e);
+            saved = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        if (!saved) {
+            // A half-written file is removed so that no broken picture is left behind.
+            file.delete();
+        }
+        VLog.v(TAG, "snapshot saved:" + saved + ", " + fileName);
+        return saved;
     }
 
     @Override
@@ -506,8 +684,8 @@
 
     /**
      * Drawing loop for software decoding: each pass takes a ready bitmap from the decoder, draws
-     * it scaled to mRectCanvas, returns it to the cache, then waits out the frame time or asks the
-     * decoder to drop images when it runs late.
+     * it scaled to mRectCanvas, copies it for a waiting snapshot, returns it to the cache, then
+     * waits out the frame time or asks the decoder to drop images when it runs late.
      */
     private class RefreshFrameThread extends Thread {
 
@@ -616,6 +794,9 @@
                             }
                         }
                     }
+                    // A waiting snapshot gets a copy of this bitmap before it goes back to the
+                    // cache, whether or not it could be drawn.
+                    deliverSnapshotFrame(cmap.bitmap);
                     // Hands the bitmap back to the decoder's cache and lowers the ready count
                     // that drives the wait and drop logic below.
                     cmap.isFree = true;
@@ -715,6 +896,9 @@
 
             VLog.v(TAG, "RefreshFrameThread exit...");
 
+            // No more frames will be handed over, so a pending snapshot is answered with none.
+            cancelSnapshotRequest();
+
             // Posts a canvas left locked by the last pass so that the surface is not left locked
             // after the thread ends.
             if (canvas != null) {
